When playback resumes after a pause, the video view always jumps back to exactly the millisecond where it was paused. After a long pause, viewers often lose the thread of what was on screen, and there is no way to ask the view to step back a little on resume. I want an optional per-view rewind for resuming after a pause. It should never go before the start of the video. Explicit seek or stream requests must still land on the exact position asked for. The default must resume exactly where it did before, so existing screens behave the same.

Today the resume logic in start() is a single condition. If VideoPlayerFragment2.streamFlag is set, or VideoPlayerFragment2.pendingSkip is set without VideoPlayerFragment2.fromOverlay, the view seeks. It seeks to 0 when the screen saver is set and to the static lastPosition otherwise. Both flags are then cleared. pause() sets pendingSkip and stores getCurrentPosition() into lastPosition when it is above 0. So a pause at 42000 ms followed by start() seeks to exactly 42000.

What is missing is any way to give the viewer a little context on resume. The obvious place to add it is the seek target in that else branch. I do not want to change lastPosition itself. It is static and shared by every instance, and the fragment also writes to it directly: it sets it from seekToSeconds * 1000, from a paused position it tracks itself, and to a fixed 1000. Rewinding the stored value would leak into all of those uses. Instead I compute the target at seek time and leave lastPosition exactly as saved.

The option belongs to the view instance rather than to a static. The rewind is a presentation choice of the screen that owns the view, and static state in this class already causes enough coupling. I add a private int resumeRewindMs defaulting to 0, plus a setter and getter. The setter clamps negative values to 0 with Math.max, so nobody can make the view seek forward past the saved point by passing a negative number.

The key subtlety is that the seek block is entered for two different reasons. When streamFlag is set, the fragment has asked for a particular position. For example, it assigns seekToSeconds * 1000 to lastPosition, and that target should be honoured to the millisecond. Only when the block is entered through pendingSkip, which pause() sets, is this a resume after a pause. Both flags are cleared at the end of the block, so I capture the reason first: resumingFromPause is true exactly when streamFlag is false. Given the if condition, that means pendingSkip was true and fromOverlay was false. If both flags happen to be set, streamFlag wins and there is no rewind. Erring towards the exact target seems right when someone explicitly asked for it.

I considered applying the rewind in pause() by storing a reduced position. That would be wrong for two reasons. lastPosition is read elsewhere directly, as in the fragment's seekTo(SureVideoView.lastPosition). Also, pause() guards with position > 0 so that a 0 reading keeps the earlier saved value, and folding a subtraction into that guard would blur its meaning. Doing it at seek time keeps pause() unchanged apart from its comment.

The screen saver branch keeps priority. With isScreenSaverSet() true, playback still restarts at 0 whatever the rewind is, because that check comes first. The new branch is an else-if between the screen saver case and the existing else, which still seeks to lastPosition for stream requests.

The target computation lives in a small private helper, getResumePosition(). It returns lastPosition unchanged when the rewind is 0 or lastPosition is not positive. Otherwise it returns Math.max(0, lastPosition - resumeRewindMs). The early return means that with the default 0 the value passed to seekTo is the same int as today, even in odd cases. The Math.max stops a short video paused early from seeking to a negative position.

Some examples with resumeRewindMs set to 5000. A pause at 42000 followed by start() currently seeks to 42000; with the change it seeks to 37000, while lastPosition stays 42000. A pause at 3000 currently seeks to 3000 and now seeks to 0. If the fragment sets lastPosition to 90000 and raises streamFlag, both versions seek to 90000. With resumeRewindMs left at 0, every case seeks exactly where it does now.

There is one interaction with pausing again soon after a resume. If the viewer pauses at 37500 right after resuming at 37000, pause() stores 37500, and the next resume rewinds from there. That is the natural reading of the feature, since each resume steps back from where the viewer actually stopped. Repeated pauses without playback would walk further back each time only if getCurrentPosition() reflected the rewound seek. That is the intended behaviour of a rewind, and it is bounded at 0.

No caller sets the option yet, so nothing changes for the fragment until it chooses a value. The listener overrides, onMeasure, stopPlayback clearing lastPosition, and the restartSuppressed handling in start() are untouched. Every line the fragment uses today keeps compiling and behaving the same.

Comments need updating where they would otherwise become incomplete. The class header describes start() seeking back to the saved position, so it gains a sentence about the optional rewind and the exactness of stream requests. The comment in pause() says the next start() seeks back to lastPosition, and it now mentions the rewind. The new branch in start() gets a short comment explaining why only the pause path rewinds.

A test should pin down five cases. The default of 0 gives the exact saved position. A rewind larger than the saved position clamps to 0. A negative setter argument reads back as 0. A start() with streamFlag set ignores the rewind. The screen saver case still seeks to 0. It should also check that lastPosition is unchanged after a rewound resume.

@@ -2,7 +2,9 @@
  * Video view that sizes itself by a fit-to-screen setting and keeps playback position across pause
  * and resume. The static lastPosition is shared by every instance. pause() saves it, start() seeks
  * back to it when the player fragment's static flags ask for a resume, and stopPlayback() clears
- * it. Setting the prepared listener, and starting while visible, sets
+ * it. A resume after a pause can step back by a per-view rewind so the viewer regains context;
+ * stream requests still seek to the exact saved position. Setting the prepared listener, and
+ * starting while visible, sets
  * ScheduledRestartReceiver.restartSuppressed to true. Setting the error or completion listener
  * sets it back to false.
  */
@@ -30,6 +32,12 @@
      * Static, so a position saved by one view is what any other instance resumes from.
      */
     public static int lastPosition = 0;
+
+    /**
+     * Milliseconds to step back from lastPosition when playback resumes after a pause. 0, the
+     * default, resumes exactly where playback was paused.
+     */
+    private int resumeRewindMs = 0;
     
     public SureVideoView(Context context, AttributeSet attrs, int defStyle){
     	super(context, attrs, defStyle);
@@ -41,6 +49,19 @@
         
     public int getLastPosition() {
     	return lastPosition;
+    }
+
+    /**
+     * Sets how far, in milliseconds, playback steps back from the saved position when start()
+     * resumes after a pause. Negative values are treated as 0. Stream requests and the screen
+     * saver restart are not affected.
+     */
+    public void setResumeRewindMs(int resumeRewindMs) {
+    	this.resumeRewindMs = Math.max(0, resumeRewindMs);
+    }
+
+    public int getResumeRewindMs() {
+    	return resumeRewindMs;
     }
     
     public int getvHeight() {
@@ -130,10 +151,17 @@
 		// Both flags are then cleared, so the seek happens once per pause or stream request.
 		if(VideoPlayerFragment2.streamFlag || ( VideoPlayerFragment2.pendingSkip && !VideoPlayerFragment2.fromOverlay)){
 			Logger2.logInfo("inside if check to see if key has been pressed");
+			// A stream request seeks to the exact position it asked for; only a resume after a
+			// pause steps back by resumeRewindMs. Captured before the flags are cleared below.
+			boolean resumingFromPause = !VideoPlayerFragment2.streamFlag;
 			// With the screen saver set, playback restarts from the beginning instead of the saved
 			// position.
 			if(SureVideoSettings.getInstance().isScreenSaverSet()){
 				seekTo(0);
+			} else if (resumingFromPause) {
+				int resumePosition = getResumePosition();
+				Logger2.logInfo("resuming at " + resumePosition + " with rewind " + resumeRewindMs);
+				seekTo(resumePosition);
 			} else {
 			seekTo(lastPosition);
 			}
@@ -145,6 +173,17 @@
 	
 	}											
 	
+	/**
+	 * Position start() seeks to when resuming after a pause: lastPosition moved back by
+	 * resumeRewindMs, never before the start of the video. lastPosition itself is left unchanged.
+	 */
+	private int getResumePosition() {
+		if (resumeRewindMs <= 0 || lastPosition <= 0) {
+			return lastPosition;
+		}
+		return Math.max(0, lastPosition - resumeRewindMs);
+	}
+
     @Override
     public void stopPlayback() {
 		super.stopPlayback();
@@ -156,8 +195,8 @@
 	 public void pause() {
 			Logger2.logInfo("pausing the video");
 	        super.pause();
-	        // Marks a resume as pending, so the next start() seeks back to lastPosition unless the
-	        // overlay flag is set.
+	        // Marks a resume as pending, so the next start() seeks back to lastPosition, less any
+	        // resume rewind, unless the overlay flag is set.
 	        VideoPlayerFragment2.pendingSkip = true;
 	        int position = getCurrentPosition();
 	        // A position of 0 leaves the earlier saved position in place rather than overwriting
